Each map kind of collection is wired up in the constructor through its own hand-copied branch that picks the key primitive and looks up the key field. The chain ends in a catch-all else that treats any unmatched kind as keyless. So a new map kind with a forgotten branch quietly behaves like a List, with no key and no explicit-key check. The kind itself should declare whether it is keyed and by which primitive, and an unsupported key primitive should fail loudly. Existing kinds must keep their current keys, key-field lookups and error messages.

Today the collection kind is a bare enum: List, Queue and eight map kinds, with no data attached. Everything a kind means for keying lives in the constructor, in a chain of `if (type == Type.XxxMap)` branches. Each branch sets `keyType` from `AdmPrimitive.toPrimitiveType` with the matching `AdmPrimitive.Type` constant. It then calls `contains.findKey` with the class of a fresh Adm primitive instance and flags any field it finds with `setUsedAsKey()`. The branches are identical apart from the two type names, so the same five lines appear eight times.

The real weakness is the final `else`. Its comment says it is for List and Queue, but in fact it catches every kind that no earlier branch matched. Suppose someone adds a new map constant to the enum and forgets the branch. That collection then gets `keyType == null` and `keyField == null`. The directive check guarded by `keyType != null` is skipped, and the entity is marked contained and registered as though it were a plain list. Nothing fails at model construction. The mistake would only show up later, probably in generation, as a map with no key. Which primitive keys a kind is a property of the kind, and it should be declared next to the kind itself.

The code itself suggests a few possible fixes. One is to keep the chain and add an explicit `else if (type == Type.List || type == Type.Queue)` with a throwing else. That removes the silent fallthrough, but the eight copies stay, and there are still two places to keep in step. Another is a switch on `type` in the constructor. That is tidier, but the mapping from kind to primitive would still live outside the enum. I prefer to give each enum constant its key primitive as a constructor argument: `null` for List and Queue, and `AdmPrimitive.Type.Byte` through `AdmPrimitive.Type.String` for the map kinds. The enum then has no no-argument constructor, so a new constant cannot compile until its author has written down how it is keyed.

From that argument the enum exposes `isMap()` and `getKeyPrimitiveType()`. The constructor then has a single keyed path. When `type.isMap()`, it sets `keyType` from `AdmPrimitive.toPrimitiveType(type.getKeyPrimitiveType())`, looks up the key field and flags it when found. Otherwise both key members are null. Both final fields are still assigned exactly once on every path, and the `type == null` check runs just above, so `type.isMap()` cannot hit a null.

Translating a primitive type into the Adm class that `findKey` expects is the one step I cannot derive from the enum. I do not want the enum to hold class objects either. I do not know the exact generic bound of the `findKey` parameter, and writing `AdmString.class` and friends might not match it. So I keep the lookups exactly as they are called today, `contains.findKey(new AdmString().getClass())` and so on. I move them into a private static helper that switches on `AdmPrimitive.Type` and returns the `AdmField`. Returning the field rather than a `Class` keeps the helper independent of `findKey`'s signature. The switch labels are the unqualified constant names (`Byte`, `Char`, `Short`, `Integer`, `Long`, `Float`, `Double`, `String`), which is how Java requires enum case labels to be written.

The helper's default case throws an `IllegalStateException` that names the primitive. `AdmPrimitive.Type` very likely has constants that cannot serve as keys, so a map kind declared with one of those now fails as soon as its first collection is built. Today it would silently behave as keyless. No current kind reaches the default, so for existing models the exception never fires.

I also add a public `isMap()` to the collection that delegates to `type.isMap()`. Generator code currently tests `collection.getKeyType() == null` to tell keyless collections from maps. That still works, and I do not touch it, but the new accessor says the same thing more directly. It is purely additive.

Caller-visible behaviour for existing kinds is unchanged. Take an `IntMap` over an entity whose `Integer` field is marked as a key. Before, the `IntMap` branch sets `keyType` to `AdmPrimitive.toPrimitiveType(AdmPrimitive.Type.Integer)`, calls `findKey` with `new AdmInteger().getClass()` and flags the result. After, `IntMap.isMap()` is true and `getKeyPrimitiveType()` is `AdmPrimitive.Type.Integer`. The helper's `Integer` case makes the same `findKey` call, so `getKeyField()` returns the same field, already flagged. Take a `List` over an address entity. Before, it falls into the else and both key members are null. After, `List.isMap()` is false and the else assigns the same nulls. The directive check is skipped in both cases.

Take a map with no matching key field while `requireExplicitCollectionKeys` is on. `keyType` is non-null and `keyField` is null both before and after, so the same `EAdmException` is raised with the same text, built from `getKeyType().getName()` and `AdmGenerator.getImplicitKeyFieldNameFor`. When the directive is off, `keyField` remains null as before, and tests that assert a null key field on an implicit map keep passing.

Ordering is also preserved. The `contains.isEmbedded()` check still runs before any key work, and `setContainedIn(type)` and `addToFactory()` still run last, only after the directive check passes. A failing map collection therefore still neither marks its entity as contained nor registers itself.

The enum constants keep their names and their declaration order. Sets of kinds, `switch (collection.getType())` statements elsewhere and ordinal-based iteration see no difference, and a kind's `name()` is unchanged. Adding a constructor and two methods to a public enum is source compatible: existing code only names the constants, iterates them or switches over them. Nothing stored or exchanged depends on the enum's shape.

Some comments need updating so they stay true. The file header said the constructor looks up the key field "of the matching primitive class". It should now say that each kind carries its key primitive. The enum's javadoc should say the primitive is declared on the constant. The long comment above the old chain described each branch's work, so it now goes with the new single path and the helper, keeping the `IntMap` example. The `else` comment now truly covers only List and Queue, and `keyType`'s field comment should mention where the primitive comes from.

Tests should pin several things. For every map kind, `getType().isMap()` is true and `getKeyPrimitiveType()` is the expected `AdmPrimitive.Type`. For List and Queue, `isMap()` is false and the primitive is null. Building each map kind over an entity with a matching key field yields that field from `getKeyField()`, flagged as used as a key, exactly as now. The explicit-key error still appears for a map without a key field when the directive requires explicit keys. The collection-level `isMap()` should agree with `getKeyType() != null` for every kind, since that is the invariant generator code relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes a collection in the model that holds one entity type: a List or Queue, or a map keyed
- * by one primitive type. The constructor checks the entity. For map kinds it looks up the entity's
- * key field of the matching primitive class and flags it as used as key. Only after every check
+ * by one primitive type. Each kind declares its own key primitive (none for List and Queue). The
+ * constructor checks the entity; for map kinds it looks up the entity's key field of the kind's
+ * key primitive and flags it as used as key. Only after every check
  * passes does it mark the entity as contained and register itself with its factory. Generation
  * comes in two shapes: generateInterface writes a header and lets AdmGenerator fill in an
  * interface file, while startClassGeneration and completeClassGeneration bracket a class body that
@@ -17,21 +18,46 @@
 public final class AdmCollection extends AdmTransactionalType
 {
 	/**
-	 * Kinds of collection: List and Queue have no key, and each Map kind names the primitive type
-	 * of its key, which the constructor turns into keyType.
+	 * Kinds of collection: List and Queue have no key, and each Map kind carries the primitive
+	 * type of its key, which the constructor turns into keyType. Every kind states its key
+	 * primitive here (null for an unkeyed kind), so a kind cannot be added without deciding
+	 * whether and how it is keyed.
 	 */
 	public enum Type 
 	{
-	    List,
-	    Queue,
-	    ByteMap,
-	    CharMap,
-	    ShortMap,
-	    IntMap,
-	    LongMap,
-	    FloatMap,
-	    DoubleMap,
-	    StringMap
+	    List(null),
+	    Queue(null),
+	    ByteMap(AdmPrimitive.Type.Byte),
+	    CharMap(AdmPrimitive.Type.Char),
+	    ShortMap(AdmPrimitive.Type.Short),
+	    IntMap(AdmPrimitive.Type.Integer),
+	    LongMap(AdmPrimitive.Type.Long),
+	    FloatMap(AdmPrimitive.Type.Float),
+	    DoubleMap(AdmPrimitive.Type.Double),
+	    StringMap(AdmPrimitive.Type.String);
+	    
+	    private final AdmPrimitive.Type keyPrimitiveType;
+	    
+	    private Type(AdmPrimitive.Type keyPrimitiveType)
+	    {
+	        this.keyPrimitiveType = keyPrimitiveType;
+	    }
+	    
+	    /**
+	     * @return true if this kind is a map keyed by a primitive type
+	     */
+	    public boolean isMap()
+	    {
+	        return keyPrimitiveType != null;
+	    }
+	    
+	    /**
+	     * @return the primitive type of the key for map kinds, null for List and Queue
+	     */
+	    public AdmPrimitive.Type getKeyPrimitiveType()
+	    {
+	        return keyPrimitiveType;
+	    }
 	}  
 
 	private final Type type;
@@ -43,7 +69,8 @@
 	 */
 	final AdmField keyField;
 	/**
-	 * Primitive key type for map kinds, null for List and Queue.
+	 * Primitive key type for map kinds, derived from the kind's declared key primitive; null for
+	 * List and Queue.
 	 */
 	final AdmType keyType;
 	
@@ -131,63 +158,20 @@
 		}
 		this.type = type;
 		
-		// Each map kind sets keyType to the matching primitive and asks the entity for a key field
-		// of the corresponding Adm primitive class, taken from a fresh instance's getClass(). For
-		// example, IntMap gives the Integer primitive as keyType and calls findKey with
-		// AdmInteger's class.
-		if (type == Type.StringMap) {
-			keyType = AdmPrimitive.toPrimitiveType(AdmPrimitive.Type.String);
-			keyField = contains.findKey(new AdmString().getClass());
+		// Each map kind sets keyType from the key primitive it declares and asks the entity for a
+		// key field of the corresponding Adm primitive class. For example, IntMap gives the
+		// Integer primitive as keyType and calls findKey with AdmInteger's class.
+		if (type.isMap()) {
+			keyType = AdmPrimitive.toPrimitiveType(type.getKeyPrimitiveType());
+			keyField = findKeyField(contains, type.getKeyPrimitiveType());
 			// A found key field is flagged as used as a key; if none is found keyField stays null
 			// and the directive check below decides whether that is an error.
 			if (keyField != null) {
 				keyField.setUsedAsKey();
 			}
-		} else if (type == Type.ByteMap) {
-			keyType = AdmPrimitive.toPrimitiveType(AdmPrimitive.Type.Byte);
-			keyField = contains.findKey(new AdmByte().getClass());
-			if (keyField != null) {
-				keyField.setUsedAsKey();
-			}
-		} else if (type == Type.CharMap) {
-			keyType = AdmPrimitive.toPrimitiveType(AdmPrimitive.Type.Char);
-			keyField = contains.findKey(new AdmChar().getClass());
-			if (keyField != null) {
-				keyField.setUsedAsKey();
-			}
-		} else if (type == Type.ShortMap) {
-			keyType = AdmPrimitive.toPrimitiveType(AdmPrimitive.Type.Short);
-			keyField = contains.findKey(new AdmShort().getClass());
-			if (keyField != null) {
-				keyField.setUsedAsKey();
-			}
-		} else if (type == Type.IntMap) {
-			keyType = AdmPrimitive.toPrimitiveType(AdmPrimitive.Type.Integer);
-			keyField = contains.findKey(new AdmInteger().getClass());
-			if (keyField != null) {
-				keyField.setUsedAsKey();
-			}
-		} else if (type == Type.LongMap) {
-			keyType = AdmPrimitive.toPrimitiveType(AdmPrimitive.Type.Long);
-			keyField = contains.findKey(new AdmLong().getClass());
-			if (keyField != null) {
-				keyField.setUsedAsKey();
-			}
-		} else if (type == Type.FloatMap) {
-			keyType = AdmPrimitive.toPrimitiveType(AdmPrimitive.Type.Float);
-			keyField = contains.findKey(new AdmFloat().getClass());
-			if (keyField != null) {
-				keyField.setUsedAsKey();
-			}
-		} else if (type == Type.DoubleMap) {
-			keyType = AdmPrimitive.toPrimitiveType(AdmPrimitive.Type.Double);
-			keyField = contains.findKey(new AdmDouble().getClass());
-			if (keyField != null) {
-				keyField.setUsedAsKey();
-			}
 		} else {
-			// List and Queue have no key, so both key members are null and the explicit-key check
-			// below is skipped.
+			// List and Queue declare no key primitive, so both key members are null and the
+			// explicit-key check below is skipped.
 			keyType = null;
 			keyField = null;
 		}
@@ -215,6 +199,37 @@
 	}
 
 	/**
+	 * Looks up the key field of the given primitive type in the contained entity, passing findKey
+	 * the class of a fresh instance of the matching Adm primitive.
+	 * 
+	 * @return the key field, or null if the entity has none of that type
+	 * @throws IllegalStateException if the primitive type cannot key a collection
+	 */
+	private static AdmField findKeyField(AdmEntity contains, AdmPrimitive.Type keyPrimitiveType)
+	{
+		switch (keyPrimitiveType) {
+			case Byte:
+				return contains.findKey(new AdmByte().getClass());
+			case Char:
+				return contains.findKey(new AdmChar().getClass());
+			case Short:
+				return contains.findKey(new AdmShort().getClass());
+			case Integer:
+				return contains.findKey(new AdmInteger().getClass());
+			case Long:
+				return contains.findKey(new AdmLong().getClass());
+			case Float:
+				return contains.findKey(new AdmFloat().getClass());
+			case Double:
+				return contains.findKey(new AdmDouble().getClass());
+			case String:
+				return contains.findKey(new AdmString().getClass());
+			default:
+				throw new IllegalStateException("primitive type '" + keyPrimitiveType + "' cannot be used as a collection key");
+		}
+	}
+
+	/**
 	 * Writes the interface header before AdmGenerator appends the interface body to the same
 	 * builder.
 	 */
@@ -267,6 +282,14 @@
 	 */
 	public final AdmType getKeyType() {
 		return keyType;
+	}
+	
+
+	/**
+	 * @return true if this collection is a map keyed by a primitive type, false for List and Queue
+	 */
+	public final boolean isMap() {
+		return type.isMap();
 	}
 
 
